The print tests say that rows are split into pages, yet nothing checks which rows end up on which page. A row lost or repeated at a page break would go unnoticed as long as the header is painted. The preview test has the same blind spot: it moves through two pages only, so a Next button that goes dead after any click looks correct. Pin down that every row is printed on exactly one page and in order, that a second page starts only once the first is full, and that Next keeps working on a middle page.

The page-splitting test paints each page onto an off-screen image and then looks at one number, the count of header cells, which has to be 3. That proves the header is repeated. It says nothing about the body of the table, although keeping the body intact is the main point of splitting rows into pages. The fault I would most expect in such code, an off-by-one at the page break, is the one this check cannot see.

Take a table whose pages hold 34 rows, and suppose the second page starts one row too late. The first page shows rows 0 to 33, the second starts at row 35, and row 34 is printed nowhere. The header is still painted on both pages, three cells each time, so the present assertion passes. A page that starts one row too early and prints row 33 twice passes in the same way.

So I need to know which rows a page paints. The header count works by wrapping a renderer, and I could do the same for the body cells. I prefer to watch the model instead. Painting a cell has to fetch its value, so a `DefaultTableModel` whose `getValueAt` notes the row sees every painted row whatever renderer the table picks. I do not know whether `JVTable` chooses body renderers in a way of its own, and with the model I do not have to depend on that.

A `BitSet` suits the recording. A row has three columns and is therefore read several times, and setting a bit again does no harm. The set also answers the questions I have directly: the first row painted, one past the last row painted, and whether there is a hole between them. It has to be emptied before each page is painted, because building the print data or painting an earlier page may have read values already. I keep the clearing, the painting and the returning of the set in one method so that no test can forget a step. The set it returns is the live one, valid until the next page is painted, which is enough for how the tests use it.

The table helper builds its own model today, so a recording model has no way in. I split it: the variant taking a row count passes a plain model to one that takes any `DefaultTableModel`, and the sizing code moves along unchanged. Existing calls with a number behave as before. The parameter type stays `DefaultTableModel`, the static type the `JVTable` constructor receives now, so the same constructor is chosen. The drawing lines of the header test become a small shared method, since the new tests need the same off-screen image.

For the main new test I use 90 rows. At 34 or 35 rows to a page that makes three pages, because two pages hold at most 70 rows and three hold at least 102. Three matters: the middle page has a break on both sides, so both its start and its end are decided by the splitting code. With two pages, the first begins at row 0 and the last ends at the end of the table, and only one break is exercised.

The test carries the next expected row from page to page. With 34 rows to a page the sets should be 0 to 33, 34 to 67 and 68 to 89, and the running value goes 0, 34, 68, 90. In the faulty case above, the second page reports 35 as its first row where 34 is expected, and the message names the page. A repeated row fails the same comparison from the other side. Comparing `nextClearBit` with `length` catches a hole inside a page, and the final comparison with 90 catches rows cut off at the end of the table.

This is deliberately strict: a row painted partly on one page and partly on the next counts as a failure. I think that is the right demand for a printed table, since a row cut in half is hard to read. It does rest on the table clipping its painting to whole rows, which it probably does but which the first run of the test has to confirm.

The other classic mistake is in the page count. A table that exactly fills a page must not get an empty second page, and one more row must get one. Writing 34 into the test would be fragile, because the number depends on header and font metrics. I take it from the first page of a 60-row table instead. With 34 found there, 34 rows must give one page, and 35 rows must give two, the second holding only the row with index 34.

The preview test has a related gap. Sixty rows make two pages, so after a single click on Next it is already on the last page, and there the button has to be off. A preview that switched Next off after any click would show "2" and a disabled button, precisely what the test expects. The case where Next has to stay on after being used never comes up.

Moving this test to 90 rows as well gives it a middle page. It now reads the page field and the state of Next on page 2, clicks again, and reads both on page 3. For the faulty preview, the button is off on page 2 and the new assertion fails there. The checks for "1", for "2" and for Next being off on the last page all remain; the last one now applies to page 3. Ninety rows also leave some room if the preview starts from a slightly taller default paper: at 38 rows to a page there are still three pages.

The two flags start with the opposite of what is expected, `false` for the middle page and `true` for the last, so a driver callback that never got that far cannot pass by accident. I do not add a step backwards through the preview. It would be a fair test, but it needs a way to find that button, and I would have to check how it is labelled first. The new tests come before the two that wait for dialogs, and they need no window at all.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -40,10 +41,43 @@
      * by hand to their preferred sizes.
      */
     private static JVTable table(int rows) {
-        JVTable t = new JVTable(new DefaultTableModel(rows, 3));
+        return table(new DefaultTableModel(rows, 3));
+    }
+
+    /** The same for a model the test brings along. */
+    private static JVTable table(DefaultTableModel model) {
+        JVTable t = new JVTable(model);
         t.setSize(t.getPreferredSize());
         t.getTableHeader().setSize(t.getTableHeader().getPreferredSize());
         return t;
+    }
+
+    /** Paints one page off screen. */
+    private static void paintPage(Pageable p, int page) throws Exception {
+        // The 700 by 800 off-screen image is larger than a letter page of 612 by 792 points.
+        Graphics2D g = new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+        p.getPrintable(page).print(g, p.getPageFormat(page), page);
+    }
+
+    /** Notes the rows whose values are read, which painting a cell has to do. */
+    private static class RowRecorder extends DefaultTableModel {
+        private final BitSet read = new BitSet();
+
+        RowRecorder(int rows) {
+            super(rows, 3);
+        }
+
+        public Object getValueAt(int row, int col) {
+            read.set(row);
+            return super.getValueAt(row, col);
+        }
+
+        /** The rows painted on the page; the set is good until the next call. */
+        BitSet rowsOnPage(Pageable p, int page) throws Exception {
+            read.clear();
+            paintPage(p, page);
+            return read;
+        }
     }
 
     @Test
@@ -69,11 +103,43 @@
             // The count is reset for each page: every page must paint the header once, which is
             // one call for each of the 3 columns.
             headerPaints[0] = 0;
-            // The 700 by 800 off-screen image is larger than a letter page of 612 by 792 points.
-            Graphics2D g = new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
-            p.getPrintable(page).print(g, p.getPageFormat(page), page);
+            paintPage(p, page);
             assertEquals("header cells on page " + page, 3, headerPaints[0]);
         }
+    }
+
+    @Test
+    public void everyRowIsPrintedOnExactlyOnePage() throws Exception {
+        RowRecorder model = new RowRecorder(90);
+        Pageable p = (Pageable) table(model).getPrintData(new PageFormat());
+        // At 34 or 35 rows to a page, 90 rows take three, so the middle one has a break on
+        // both sides.
+        assertEquals(3, p.getNumberOfPages());
+        int nextRow = 0;
+        for (int page = 0; page < 3; page++) {
+            BitSet rows = model.rowsOnPage(p, page);
+            assertEquals("first row on page " + page, nextRow, rows.nextSetBit(0));
+            // length() is one past the last row, and so is the first clear bit if none is missing.
+            assertEquals("end of the rows on page " + page, rows.length(), rows.nextClearBit(nextRow));
+            nextRow = rows.length();
+        }
+        assertEquals("rows on all pages", 90, nextRow);
+    }
+
+    @Test
+    public void secondPageStartsOnlyWhenTheFirstIsFull() throws Exception {
+        // How many rows fill a page is taken from the first page of a longer table.
+        RowRecorder model = new RowRecorder(60);
+        int full = model.rowsOnPage((Pageable) table(model).getPrintData(new PageFormat()), 0).cardinality();
+        Pageable p = (Pageable) table(full).getPrintData(new PageFormat());
+        assertEquals("pages for " + full + " rows", 1, p.getNumberOfPages());
+
+        model = new RowRecorder(full + 1);
+        p = (Pageable) table(model).getPrintData(new PageFormat());
+        assertEquals("pages for " + (full + 1) + " rows", 2, p.getNumberOfPages());
+        BitSet rows = model.rowsOnPage(p, 1);
+        assertEquals("rows on the second page", 1, rows.cardinality());
+        assertTrue("the second page has the row left over", rows.get(full));
     }
 
     @Test
@@ -98,14 +164,15 @@
 
     @Test
     public void printPreviewStepsThroughThePages() throws Throwable {
-        // Sixty rows, as in the first test, make two pages, so Next advances once and then reaches
-        // the end.
-        final JVTable t = table(60);
+        // Ninety rows make three pages, so Next advances to a middle page first and only then
+        // reaches the end.
+        final JVTable t = table(90);
         final PrintPreviewAction action = new PrintPreviewAction(() -> t, new JFrame());
         action.updateEnabledState();
         assertTrue(action.isEnabled());
-        final String[] page = {null, null};
-        final boolean[] nextEnabled = {true};
+        final String[] page = {null, null, null};
+        // Next on page 2 and on page 3, each starting as the opposite of what is expected.
+        final boolean[] nextEnabled = {false, true};
         Swing.Driver driver = new Swing.Driver(15000).when(Dialog.class,
                 Swing.titled(LocalizedConstants.ST_PrintPreview), d -> {
             CommonTextField pageField = Swing.find(d, CommonTextField.class).get(0);
@@ -115,14 +182,20 @@
             page[0] = pageField.getText();
             next.doClick();
             page[1] = pageField.getText();
-            // Read after moving to page 2, the last page, where Next is expected to be off.
+            // Page 2 has another page after it, so Next is expected to stay on.
             nextEnabled[0] = next.isEnabled();
+            next.doClick();
+            page[2] = pageField.getText();
+            // Read after moving to page 3, the last page, where Next is expected to be off.
+            nextEnabled[1] = next.isEnabled();
             d.dispose();
         });
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
         driver.check();
         assertEquals("1", page[0]);
         assertEquals("2", page[1]);
-        assertFalse("next is off on the last page", nextEnabled[0]);
+        assertTrue("next stays on on the middle page", nextEnabled[0]);
+        assertEquals("3", page[2]);
+        assertFalse("next is off on the last page", nextEnabled[1]);
     }
 }
